When someone picks a suggestion from the address autocomplete list, the place details are fetched in the background. If that fetch fails, because of a network error, an expired or invalid place id, or a quota problem, the failure is silently swallowed. The screen never learns that anything happened, so the user taps a suggestion, sees nothing change, and gets no message. The signup, change-address and locality screens should be able to find out when a chosen place could not be loaded, and which one it was, so they can show an error or let the user retry. Screens that don't care must keep working unchanged.

Today the click listener built by getAutocompleteListener looks up the adapter item, builds a FetchPlaceRequest for the NAME, LAT_LNG and ADDRESS fields, and calls placesClient.fetchPlace. The success handler passes the Place to placeListener.placeFound. The failure handler is an empty lambda, `(exception) -> {}`, and the comment above it says outright that a failure leaves the listener uncalled. So the only way a caller learns about a click is through a successful fetch. Every other outcome looks the same as the user not having clicked.

The cause is simple. PlaceListener has a single method, placeFound, so there is no channel for bad news. The exception the Places task hands to the failure listener is thrown away.

The obvious fix is a second method on PlaceListener. The catch is that callers use it as a functional interface. SignupPage passes `vm::setAddressFields` as a method reference, and the other screens probably do something similar. If I add a second abstract method, those lines stop compiling. So the new method, placeFetchFailed(String placeId, Exception exception), is a default method with an empty body. PlaceListener keeps exactly one abstract method, every existing method reference and lambda still compiles, and callers that ignore failures behave exactly as today. The placeId goes in because the failure handler otherwise has no idea which suggestion was tapped, and a screen that wants to retry or log needs it. It is already held in a local string that is never reassigned, so the lambda can capture it.

A default method alone is awkward for exactly the callers I care about. A screen that passes a method reference for success cannot override placeFetchFailed without turning its argument into an anonymous class. So I also add a small functional interface, PlaceFailureListener, with the same placeFetchFailed signature. There is also a four-argument overload of getAutocompleteListener that takes both a PlaceListener and a PlaceFailureListener. The overload only wraps them in one anonymous PlaceListener that forwards placeFound to the first and placeFetchFailed to the second, then delegates to the existing three-argument method. That keeps a single code path for the click handling, so the field list, the null-item check and the request building are not duplicated.

Other routes crossed my mind. I could pass a plain Runnable for failure, but that loses both the exception and the place id. I could log inside LocationUtils, but that still tells the UI nothing. I could make placeFound take a nullable Place, but that changes what every current caller receives, and `vm::setAddressFields` would suddenly be handed null. The default-method approach changes nothing for existing callers.

Several edge cases need care. If item is null, the listener still returns early and neither callback runs. That is a no-click rather than a failed fetch, and I am leaving it that way. The failure callback runs asynchronously on whatever thread the Places task delivers to, the same as placeFound today, so callers that touch views have the same threading situation they already handle. If placesClient is still unassigned, fetchPlace throws before any task exists, so neither callback fires. That is unchanged, and the header comment already says placesClient must be set first. The overload does no null checking on failureListener; passing null there is a caller error, just as passing a null PlaceListener is today.

Two examples show the difference. Take a click on an item whose placeId is "abc123" and whose fetch fails with an ApiException. Under the present lines the exception reaches `(exception) -> {}` and nothing else happens. Under the new lines, a caller using the three-argument form with `vm::setAddressFields` gets placeFetchFailed("abc123", exception) on the listener made from that method reference, whose default body does nothing, so the visible result is the same as now. A caller using the four-argument form gets its failure listener invoked with "abc123" and that exception, and can show a message. On a successful fetch, both forms call placeFound with the fetched Place exactly as before.

Besides the code, two comments become false. The class header says the listener hands the Place to a PlaceListener, and the comment over fetchPlace says a failure leaves the listener uncalled. I reword both so they describe the failure report, and the one over fetchPlace names the method that receives it. The placesClient field comment, which says the field is shared by every listener from getAutocompleteListener, stays true for the overload too, since that delegates.

A test should pin down a few things. On a failing fetch task, the three-argument form with a lambda PlaceListener still compiles and calls only placeFound-free paths. The four-argument form receives the exact place id string and the same exception object. On success, only placeFound fires and the failure listener is never called. A null adapter item should trigger neither callback.

@@ -1,8 +1,8 @@
 /*
  * Builds a location GoogleApiClient, and makes click listeners for an autocomplete list. Each
  * listener fetches the chosen place's name, coordinates and address through the static
- * placesClient and hands the Place to a PlaceListener. placesClient must be assigned before any
- * item is clicked.
+ * placesClient and hands the Place to a PlaceListener, or reports a failed fetch to it together
+ * with the place id that was requested. placesClient must be assigned before any item is clicked.
  */
 package com.raltedor.platformapplication.utils;
 
@@ -37,6 +37,24 @@
                 .addConnectionCallbacks(connectionCallbacks)
                 .build();
     }
+
+    /**
+     * Same as the three-argument form, but lets callers that pass the success callback as a
+     * lambda or method reference supply a separate callback for failed fetches.
+     */
+    public static AdapterView.OnItemClickListener getAutocompleteListener(PlacesAutoCompleteArrayAdapter mAutocompleteAdapter, GoogleApiClient googleApiClient, PlaceListener placeListener, PlaceFailureListener failureListener) {
+        return getAutocompleteListener(mAutocompleteAdapter, googleApiClient, new PlaceListener() {
+            @Override
+            public void placeFound(Place place) {
+                placeListener.placeFound(place);
+            }
+
+            @Override
+            public void placeFetchFailed(String placeId, Exception exception) {
+                failureListener.placeFetchFailed(placeId, exception);
+            }
+        });
+    }
     public static AdapterView.OnItemClickListener getAutocompleteListener(PlacesAutoCompleteArrayAdapter mAutocompleteAdapter, GoogleApiClient googleApiClient, PlaceListener placeListener) {
 
         return (parent, view, position, id) -> {
@@ -56,12 +74,12 @@
             // Construct a request object, passing the place ID and fields array.
             FetchPlaceRequest request = FetchPlaceRequest.builder(placeId, placeFields).build();
 
-            // The fetch is asynchronous. placeFound runs later and only on success; a failure
-            // leaves the listener uncalled.
+            // The fetch is asynchronous. placeFound runs later and only on success; on failure
+            // placeFetchFailed is called instead, with the place id that was requested.
             placesClient.fetchPlace(request).addOnSuccessListener((response) -> {
                 Place place = response.getPlace();
                  placeListener.placeFound(place);
-                 }).addOnFailureListener((exception) -> {});
+                 }).addOnFailureListener((exception) -> placeListener.placeFetchFailed(placeId, exception));
             };
     }
 
@@ -70,5 +88,19 @@
      */
     public interface PlaceListener{
         void placeFound(Place place);
+
+        /**
+         * Called when the place for a clicked item could not be fetched. Does nothing unless
+         * overridden, so lambdas and method references keep working as before.
+         */
+        default void placeFetchFailed(String placeId, Exception exception) {
+        }
+    }
+
+    /**
+     * Receives the place id and cause when fetching a clicked autocomplete item fails.
+     */
+    public interface PlaceFailureListener{
+        void placeFetchFailed(String placeId, Exception exception);
     }
 }
